When new route results arrive, the pager always moves to the first route with the selected transport mode. If several routes share that mode and the user is viewing a later one, a refresh takes them back to the first. Users should stay on the page they were viewing as long as its route still has the selected mode. Otherwise, the page choice should work as it does today.

Each time a list of results arrives, handleRouteResultListChanges passes it to the view and, if it is not empty, calls scheduleSelectedRouteScroll. After 200 ms that function takes the first route whose transportMode equals mainScreenInteractor.getTransportMode() and moves the pager to it, or to page 0 if none matches. The transport mode is its only input, so it cannot tell two routes of the same mode apart. A user comparing the second of two bus routes loses their place whenever the list is refreshed.

The missing input is the page the user was on, which mainScreenRouter.currentResultsPage holds. I want to keep that page when the route now at that position has the selected mode, and otherwise use the existing rule. Always keeping the page would be simpler, but it would ignore the selected mode when the new list is ordered differently. Matching on route identity would be more precise, but it needs ids that survive a new search, and I would have to check that first. The position together with the mode is enough for the common case.

When the page is read matters. If the delayed callback read currentResultsPage, it would run after routesView.showRoutes, and handing the pager a new list probably can trigger a page selection that overwrites the router's value. I therefore read the page at the top of handleRouteResultListChanges, before the view is touched, and pass it to scheduleSelectedRouteScroll. A swipe within the 200 ms is still overridden by the scheduled move, as it can be today.

Take modes [bus, bus, taxi] with bus selected and page 1 current. The present lines call moveToPage(0), while the new ones call moveToPage(1). If the refreshed list is [bus, taxi, bus], page 1 now holds a taxi route, so both versions go to page 0. A current page of -1, which probably marks a search that starts afresh, matches no route and also gives the first bus route. The same happens when the new list is too short to contain the old page. I check explicitly that a route exists at the old page, because otherwise a missing route and a null selected mode would compare as equal and -1 could reach the view. When no route has the mode, indexOfFirst returns -1 and coerceAtLeast(0) keeps the fallback to page 0.

Both functions involved are private, and the dependency module only provides the presenter as a RouteResultsDisplay, so nothing changes for that caller. A test should advance the schedulers past 200 ms and check the argument of moveToPage for a kept page, a page whose mode has changed, a page of -1, a page beyond the end of the list, and a mode that no route has. One more case should have the mocked view set currentResultsPage to 0 inside showRoutes and still expect page 1, which pins down that the page is read first.

@@ -135,21 +135,33 @@
 
     /**
      * Runs 200 ms after being scheduled, on the main thread, so it always comes after
-     * handleRouteResultListChanges has finished passing the new list to the view.
-     */
-    private fun scheduleSelectedRouteScroll() {
+     * handleRouteResultListChanges has finished passing the new list to the view; previousPage is
+     * the page that was current before that list was shown.
+     */
+    private fun scheduleSelectedRouteScroll(previousPage: Int) {
         Single.just(Unit)
             .delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                val route =
-                    routeModelList.firstOrNull { it.transportMode == mainScreenInteractor.getTransportMode() }
-                // Falls back to page 0 when no route matches the store's transport mode; with
-                // modes [walk, bus] and bus stored, the position is 1.
-                val position = route?.let { routeModelList.indexOf(it) } ?: 0
-                routesView.moveToPage(position)
+                routesView.moveToPage(findSelectedRoutePosition(previousPage))
             }
             .addDisposable()
+    }
+
+    /**
+     * Keeps previousPage when its route still has the store's transport mode, otherwise takes the
+     * first route with that mode; with modes [bus, bus, taxi], bus stored and previousPage 1, the
+     * position is 1.
+     */
+    private fun findSelectedRoutePosition(previousPage: Int): Int {
+        val selectedMode = mainScreenInteractor.getTransportMode()
+        // Null when previousPage is -1 or lies beyond the end of a shorter list.
+        val previousRoute = routeModelList.getOrNull(previousPage)
+        if (previousRoute != null && previousRoute.transportMode == selectedMode) {
+            return previousPage
+        }
+        // Falls back to page 0 when no route matches the store's transport mode.
+        return routeModelList.indexOfFirst { it.transportMode == selectedMode }.coerceAtLeast(0)
     }
 
     /**
@@ -475,6 +487,8 @@
      * scroll to the selected mode's page is scheduled.
      */
     private fun handleRouteResultListChanges() {
+        // Read before the view gets the new list, because showing it may select another page.
+        val previousPage = mainScreenRouter.currentResultsPage
         routesView.disableRouteDetailsBottomSheetsTouch()
         routesView.showRoutes(routeModelList)
 
@@ -486,7 +500,7 @@
             routesView.showResults()
             routesView.hideEmptyState()
 
-            scheduleSelectedRouteScroll()
+            scheduleSelectedRouteScroll(previousPage)
             mainScreenRouter.setResultsSheetVisible(true)
         }
         // The router is notified whether or not the list is empty.
